When a permission change opens or closes a session, the code first asks the server whether a timer is set, only to decide whether the user should confirm. If that timer lookup fails, the whole change fails, even though the element lookup worked and the requested change is valid. A side check that only picks between "ask" and "don't ask" should not be able to block the operation. When the timer cannot be read, the change should go ahead behind the confirmation dialog. The check for whether a change opens or closes the session should be stated once, clearly, and be testable.

Today `success` reads the current permission from `get.dataResult.accessPermission` and compares it with the requested `accessPermission`. If exactly one of the two is 0, the change crosses between closed and open. In that case it subscribes to `getTimer(elementId)` and hands the answer to `SessionStatusCallback`. That callback then calls `SessionPermissionHelper.setPermissionChecked` with a `hasTimer` flag, or `notifyFailure`. Every other change goes straight to `setPermissionChecked(elementId, accessPermission, false, handler)`. The error consumer of the timer subscription calls `SessionPermissionHelper.notifyFailure` and then returns whatever `super.onInterceptHandleException` returns.

That error path is the weak point. The timer request does not decide whether the change is allowed. It only decides whether the user sees a confirmation before it is applied: the `false` flag skips the dialog, and a `true` flag keeps it. Yet a network hiccup on that request aborts the change, after the element lookup, which does carry the real precondition, has already succeeded. The user sees a failed permission change for reasons unrelated to the permission.

The conservative fallback is to act as if a timer might exist. If the lookup fails, I call `setPermissionChecked(elementId, accessPermission, true, handler)`. The user is asked to confirm, which is what would happen if a timer were found, and the change is applied only after they agree. I rejected passing `false` on failure. That would silently apply a change that might conflict with a scheduled open or close, and the dialog exists to prevent exactly that. I also rejected retrying the timer request. It only delays the same outcome, and the code has no retry policy to follow.

I keep the `return super.onInterceptHandleException(errorInfoBean)` unchanged. Whatever the base consumer does with the error, probably showing it, stays as it is. I only replace the `notifyFailure` call. The fallback runs inside an anonymous `FailureConsumer`, so I qualify the outer fields as `PermissionCheckCallback.this.elementId`, `.accessPermission` and `.handler`, as the existing code does for `handler`. That way no member of the base class can shadow them.

The crossing condition `(current == 0 && accessPermission != 0) || (current != 0 && accessPermission == 0)` is correct, but it is buried in `success`. Its comment describes only three sample transitions. I move it into a small static method, `changesOpenState(int current, int requested)`, written as `(current == 0) != (requested == 0)`. This is the same truth table: it is true only when exactly one side is 0. It is package-visible so a test can exercise it directly. The timer subscription moves into a private `checkTimerThenApply()`, so `success` reads as one decision with two outcomes. The Chinese comment stays at the call site, where it explains why the timer is checked. The comment about `false` skipping the dialog stays in the else branch, where it is still true.

Two worked cases. With current 0 and requested 2, both versions take the timer branch, because exactly one value is 0. If `getTimer` fails, the present code calls `notifyFailure(handler)` and the change ends. The new code calls `setPermissionChecked(elementId, 2, true, handler)` and the confirmation dialog decides. With current 1 and requested 2, neither value is 0. `changesOpenState` returns false, and both versions call `setPermissionChecked(elementId, 2, false, handler)` with no timer request. The same holds for current 0 and requested 0.

Edge cases. If the element lookup itself fails, `failure` still calls `notifyFailure`. That path is untouched, which is right, because without the element there is nothing to compare. When the timer request succeeds, `SessionStatusCallback` keeps full control, including its own `notifyFailure` branch. That branch probably covers a response it cannot read, and I leave it alone. One subtlety: under RxJava 3, an exception thrown inside the success consumer is usually routed to the error consumer. If `SessionStatusCallback` ever threw after calling `setPermissionChecked`, the fallback could run a second time. Before, the same situation led to a success call followed by `notifyFailure`, so this is not new exposure. It is still worth checking in that class that it does not throw after handing off.

The header comment at the top of the class says a failed lookup ends the handler with a failure. That stays true for the element lookup but is now false for the timer lookup, so I reword it to describe both. No public name changes. `SessionStatusCallback` still reads `elementId`, `accessPermission` and `handler` from the callback and receives `this` as before. `SessionPermissionHelper` constructs the class with the same four arguments.

A test should pin `changesOpenState` for the pairs (0,0), (0,2), (1,0), (1,2) and (2,1): true only for (0,2) and (1,0). It should also drive the timer error consumer and assert that `setPermissionChecked` is called with `true` and the original element id and permission, and that `notifyFailure` is not called. A third check should confirm that a same-state change never issues the timer request.

@@ -2,8 +2,10 @@
  * Handles the element lookup made before a session permission change. On success it compares the
  * element's current permission with the requested one. If the change crosses between 0 and
  * non-zero, it fetches the session timer and lets SessionStatusCallback decide whether to confirm;
- * otherwise it applies the permission straight away. A failed lookup ends the handler with a
- * failure.
+ * otherwise it applies the permission straight away. The timer only decides whether the user is
+ * asked to confirm, so a failed timer lookup does not abort the change: it goes ahead behind the
+ * confirmation dialog, since a timer cannot be ruled out. A failed element lookup ends the handler
+ * with a failure.
  */
 package tj;
 
@@ -34,6 +36,15 @@
         this.elementId = elementId;
     }
 
+    /**
+     * True only when exactly one of the two values is 0, i.e. the session is being opened
+     * (current 0, requested non-zero) or closed (current non-zero, requested 0). A change between
+     * two non-zero values, such as 1 to 2, keeps the session open and returns false.
+     */
+    static boolean changesOpenState(int current, int requested) {
+        return (current == 0) != (requested == 0);
+    }
+
     @Override
     public void start() {
 
@@ -48,29 +59,9 @@
     public void success(String tag, String result, ApiObj info) {
         // Reads the current permission from the request object passed in the constructor.
         int current = get.dataResult.accessPermission;
-        // True only when exactly one of the two values is 0: current 0 and requested 2 (opening),
-        // or current 1 and requested 0 (closing). A change from 1 to 2 takes the else branch.
-        if ((current == 0 && accessPermission != 0) || (current != 0 && accessPermission == 0)) {
+        if (changesOpenState(current, accessPermission)) {
             // 验证是否有定时关闭/开启任务才提示
-            RetrofitClient.getInstance(HostUtil.HOST_API_NEW)
-                    .getService(SessionApi.class)
-                    .getTimer(elementId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SessionStatusCallback(this),
-                            new FailureConsumer() {
-                                @Override
-                                public boolean onInterceptHandleException(ErrorInfoBean errorInfoBean) {
-                                    // A failed timer lookup ends the caller's handler with a
-                                    // failure.
-                                    SessionPermissionHelper.notifyFailure(PermissionCheckCallback.this.handler);
-                                    return super.onInterceptHandleException(errorInfoBean);
-                                }
-                            }, new BaseConsumer() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+            checkTimerThenApply();
         } else {
             // false skips the dialog, so confirmAndApplyPermission calls applyPermission directly.
             SessionPermissionHelper.setPermissionChecked(elementId, accessPermission, false, handler);
@@ -81,4 +72,33 @@
     public void end() {
 
     }
+
+    /**
+     * Fetches the session timer and hands the answer to SessionStatusCallback. If the lookup
+     * fails, the change still goes ahead behind the confirmation dialog, treating the timer as
+     * possibly present.
+     */
+    private void checkTimerThenApply() {
+        RetrofitClient.getInstance(HostUtil.HOST_API_NEW)
+                .getService(SessionApi.class)
+                .getTimer(elementId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SessionStatusCallback(this),
+                        new FailureConsumer() {
+                            @Override
+                            public boolean onInterceptHandleException(ErrorInfoBean errorInfoBean) {
+                                // true keeps the dialog, so the user still confirms before the
+                                // permission is applied.
+                                SessionPermissionHelper.setPermissionChecked(PermissionCheckCallback.this.elementId,
+                                        PermissionCheckCallback.this.accessPermission, true,
+                                        PermissionCheckCallback.this.handler);
+                                return super.onInterceptHandleException(errorInfoBean);
+                            }
+                        }, new BaseConsumer() {
+                            @Override
+                            public void run() {
+                            }
+                        });
+    }
 }
